The nearby-hospital screen searches only once, for the first location fix. After that every new fix is just logged, so if the user walks or drives somewhere else the list keeps showing hospitals around the starting point until the screen is reopened. A failed first search also leaves the list empty for good. Fixes that carry no usable coordinates are accepted too, and a bad first fix would send a search for a meaningless position. The list should follow the device once it has moved a meaningful distance, without flooding the server, interrupting the user with dialogs, or reacting to bad fixes.

Today the location client reports a fix every 1000 ms, and each one reaches `setLocationInfo`. That method stores the fix in `location`. If `isFrist` is still set, it clears the flag and calls `getLocalHosipital`. Every later fix falls into the else branch, which only writes the longitude and latitude to the debug log. The search therefore runs exactly once per screen. If the device moves a few kilometres the list goes stale, and nothing in the file ever searches again. The same one-shot logic means a failed first search (the toast branch in `onDone`) also leaves the screen empty until it is reopened.

The second weakness is what counts as a fix. The listener drops null locations, but any non-null `BDLocation` is taken as good. A location SDK that fails to get a position still hands back an object, probably with zero or near-zero coordinates. If that happens on the first callback, `getLocalHosipital` formats those numbers with `+ ""` and sends them as the search position. `isFrist` is then already false, so the real fix that follows never triggers a search. Later bad fixes also overwrite `location`, which anything reading it afterwards would pick up.

What I want is for the list to follow the device, with three limits. It should move only when the position has changed enough to matter. It should not hit the server every second. It should not pop a dialog at the user each time. I keep the first search exactly as it is now, with the cancellable progress dialog. Cancelling that dialog routes `CALL_ID_CANCEL` to `call()`, which cancels the process and finishes the screen. That is reasonable while the user waits for a first answer, but it would be wrong for a background refresh. Tapping away a dialog that appeared on its own would close the whole screen. Later searches therefore run quietly: no dialog, and a failure keeps the current list and shows no toast, only a debug line.

For "moved enough" I compare the current fix with the position the last search was sent for, not with the previous fix. Comparing consecutive fixes would never trigger, because a slow walk moves only a few metres per second. I measure the distance with `android.location.Location.distanceBetween`, which is in the platform next to the `LocationManager` the file already imports, so only one import is needed. The coordinates are bd09ll rather than WGS84. That offset shifts both points by nearly the same amount, so the distance between them is close enough for a threshold. I pick 500 metres as `REFRESH_DISTANCE`. That is about the distance at which "nearby" hospitals start to change, and it is far above the jitter of a stationary fix.

Throttling is the second half. A car can cover 500 metres in well under a minute, and each search cancels the previous process. So I add a minimum gap of `REFRESH_INTERVAL`, 60 seconds, between searches, measured from `lastSearchTime`. The file already has a `myHandler` that reacts to `GPS_INFO_REFRESH`, but nothing posts that message today. Its body also dereferences `location` without a check. I reuse it. When a fix is far enough away but the last search was too recent, I post `GPS_INFO_REFRESH` delayed by the remaining time, unless one is already pending. When the message fires, the handler does not search blindly. It runs the same distance-and-time check again against the latest fix, in case the device came back near the searched spot in the meantime. I also add a null check on `location` there, because the handler is now actually reached. The delay is posted on the handler's clock while I compute with `System.currentTimeMillis()`. If the message fires a few milliseconds early, the re-check simply reschedules for the small remainder.

`getLocalHosipital()` is public, so I keep it with the same behaviour and have it delegate to a new overload taking `showDialog`. The overload does everything the old body did. It also records `searchedLocation` and `lastSearchTime`, remembers whether this is a quiet search, and removes any pending `GPS_INFO_REFRESH`, since the search about to be sent supersedes it. `cancelProgressDialog()` still runs first in both modes, and `cancelProcess(process)` still runs before the new process is added. A quiet search started while the first one is still waiting replaces it, and the `cancelProgressDialog()` call at its start closes the dialog.

In `onDone`, the failure branch learns two things. First, it sets `searchedLocation` to null. The refresh check treats a missing searched position as "moved", so the next fix after the 60-second gap retries even if the device has not moved. That fixes the stuck-empty case after a failed first search. Second, when the failed search was quiet, it logs the server message and returns false without a toast. The loud first search keeps the existing toast text and its false return. The success path is untouched: an empty result still posts `UPDATE_HOSPITAL_LIST` with no list, and a non-empty one passes it. A quiet search that finds nothing therefore clears the list, which is correct when the user has left the area.

For fix validation I do not rely on SDK result codes. I check the numbers themselves. A fix is rejected if it is null, if either coordinate is NaN, if latitude is outside -90..90 or longitude outside -180..180, or if both coordinates are within 1e-6 of zero. A rejected fix returns early from `setLocationInfo`. It neither replaces `location` nor clears `isFrist`, so the first search waits for the first real position. The exact point 0,0 lies in open sea, so rejecting it costs nothing. The listener still copies raw values into `locData` before calling `setLocationInfo`. I leave that alone because nothing in the search depends on it.

`setLocationInfo` now reads as: validate, store, run the first search if `isFrist`, otherwise log as before and run the refresh check. Calling it with null from outside used to throw in the else branch when it read `this.location`. Now it is simply ignored, which does not hurt anyone.

Some example values. Say the first fix is 30.25, 120.15. Before and after the change, that sends a search with lng "120.15" and lat "30.25" and shows the dialog. A later fix at 30.2501, 120.15 is about 11 metres away. Today it is only logged; after the change it is logged and the distance check returns without searching. A fix at 30.26, 120.15, two minutes after the first search, is about 1.1 km away. Today it is only logged. After the change it sends a quiet search for lat "30.26". If the same fix comes 20 seconds after the search instead, a `GPS_INFO_REFRESH` is posted about 40 seconds ahead and re-checked then. A first callback reporting 0.0, 0.0 today sends a search for "0.0" and uses up the one search. After the change it is ignored, and the next real fix starts the search.

`onDestroy` has to remove pending `GPS_INFO_REFRESH` messages next to stopping the client. Otherwise a delayed refresh could fire after the screen is gone and queue a request for a finished activity. The header comment, the field comment on `isFrist` and the one in `setLocationInfo` all describe the one-shot behaviour, so each of them is reworded.

A test should pin down these cases. A first valid fix searches with the dialog. A fix within 500 metres never searches. A fix beyond 500 metres searches quietly once 60 seconds have passed and schedules exactly one delayed check otherwise. A zero-coordinate fix neither searches nor changes `location`. After a failed first search, the next fix past the interval retries with no toast. Cancelling the first dialog still finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Finds hospitals near the device: a Baidu LocationClient reports fixes to MyLocationListenner,
  * the first usable fix triggers a LngLatSearchReq, and the reply fills a ListView through
- * LocalHospitalListAdapter. The search reply returns through onDone, which posts
+ * LocalHospitalListAdapter. Later fixes re-run the search quietly once the device has moved
+ * REFRESH_DISTANCE metres from the last searched position, at most once per REFRESH_INTERVAL;
+ * fixes without usable coordinates are ignored. The search reply returns through onDone, which posts
  * UPDATE_HOSPITAL_LIST to call(), where the adapter is attached and refreshed. The location and
  * process fields carry state between the listener, the search and the cancel path. UPDATE_IMG
  * messages reach processMessage and refresh the list.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,18 +58,37 @@
 	private LocationClient mLocClient;
 	private BDLocation location;
 	/**
-	 * Cleared by the first non-null fix, so only that fix starts a search.
+	 * Distance in metres the device has to move away from the last searched position before the
+	 * hospital list is searched again.
+	 */
+	private static final float REFRESH_DISTANCE = 500f;
+	/**
+	 * Minimum time in ms between two searches, so fixes arriving every second do not flood the
+	 * server.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Cleared by the first usable fix; that fix starts the search with the progress dialog, later
+	 * searches run quietly when the device has moved.
 	 */
 	private boolean isFrist = true;
+	/** Position the last search was sent for; null before the first search or after a failure. */
+	private BDLocation searchedLocation;
+	/** Time the last search was sent, from System.currentTimeMillis(). */
+	private long lastSearchTime;
+	/** True while the running search is a quiet refresh; its failure keeps the current list. */
+	private boolean quietSearch;
 	private LocationData locData;
 
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == GPS_INFO_REFRESH) {
+			// Posted when the device moved far enough but the last search was too recent; the move
+			// is checked again against the latest fix before searching.
+			if (msg.what == GPS_INFO_REFRESH && location != null) {
 				Global.debug("Latitude:" + location.getLatitude() + "\n Longitude:"
 						+ location.getLongitude());
-				getLocalHosipital();
+				refreshIfMoved();
 			}
 		}
 	};
@@ -133,16 +155,31 @@
 	}
 
 	public void getLocalHosipital() {
+		getLocalHosipital(true);
+	}
+
+	/**
+	 * Searches hospitals around the current fix. With showDialog the cancellable progress dialog
+	 * is shown; without it the search runs quietly and a failure keeps the current list.
+	 */
+	public void getLocalHosipital(boolean showDialog) {
 		cancelProgressDialog();
 		LngLatSearchReq req = new LngLatSearchReq();
 		// Without a fix nothing is sent. Coordinates go as strings, e.g. longitude 120.15 becomes
-		// "120.15". Any earlier search is cancelled before the new one is queued, and cancelling
-		// the dialog routes CALL_ID_CANCEL to call().
+		// "120.15". Any earlier search and any pending delayed refresh are dropped before the new
+		// search is queued. Only the dialog search can be cancelled by the user; cancelling the
+		// dialog routes CALL_ID_CANCEL to call().
 		if (this.location != null) {
 			req.setLng(location.getLongitude() + "");
 			req.setLat(location.getLatitude() + "");
 			cancelProcess(process);
-			showProgressDialogCanCancel("正在获取周边医院信息...", CALL_ID_CANCEL);
+			myHandler.removeMessages(GPS_INFO_REFRESH);
+			searchedLocation = location;
+			lastSearchTime = System.currentTimeMillis();
+			quietSearch = !showDialog;
+			if (showDialog) {
+				showProgressDialogCanCancel("正在获取周边医院信息...", CALL_ID_CANCEL);
+			}
 			process = addProcess(req);
 		}
 
@@ -154,6 +191,7 @@
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
+		myHandler.removeMessages(GPS_INFO_REFRESH);
 	}
 
 	public void getGpsInfo() {
@@ -177,8 +215,16 @@
 							hospitalInfo_List);
 				}
 			} else {
-				// Failure shows the server message, or a default text when it is null, and returns
-				// false; every other path returns true.
+				// A failed search forgets its position, so the next fix after REFRESH_INTERVAL
+				// retries even if the device has not moved.
+				searchedLocation = null;
+				if (quietSearch) {
+					// A failed quiet refresh keeps the list from the last search and shows no toast.
+					Global.debug("周边医院刷新失败：" + responseBean.getRespMsg());
+					return false;
+				}
+				// Failure of the dialog search shows the server message, or a default text when it
+				// is null, and returns false; every other path returns true.
 				showToastText(StreamsUtils.replaceIfNull(responseBean.getRespMsg(),
 						"请求失败！"));
 				return false;
@@ -220,15 +266,67 @@
 	}
 
 	public void setLocationInfo(BDLocation location) {
+		// Fixes without usable coordinates are ignored: they neither start the first search nor
+		// replace the last good position.
+		if (!isUsableFix(location)) {
+			Global.debug("忽略无效定位");
+			return;
+		}
 		this.location = location;
-		// Only the first non-null fix searches; after that each fix just logs its coordinates, so
-		// the list is not refreshed as the device moves.
-		if (location != null && isFrist) {
+		// The first usable fix searches with the dialog; later fixes search quietly once the
+		// device has moved far enough from the last searched position.
+		if (isFrist) {
 			isFrist = false;
 			getLocalHosipital();
-		} else {
-			Global.debug("当前经度：" + this.location.getLongitude());
-			Global.debug("当前纬度：" + this.location.getLatitude());
+			return;
+		}
+		Global.debug("当前经度：" + this.location.getLongitude());
+		Global.debug("当前纬度：" + this.location.getLatitude());
+		refreshIfMoved();
+	}
+
+	/**
+	 * A fix is usable when both coordinates are numbers within range and not both at zero, which
+	 * is what a failed fix reports.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
+	}
+
+	/**
+	 * Searches quietly when the current fix is at least REFRESH_DISTANCE metres from the last
+	 * searched position (or the last search failed). If the last search is younger than
+	 * REFRESH_INTERVAL, one delayed check is scheduled instead.
+	 */
+	private void refreshIfMoved() {
+		if (location == null) {
+			return;
+		}
+		if (searchedLocation != null) {
+			float[] results = new float[1];
+			Location.distanceBetween(searchedLocation.getLatitude(),
+					searchedLocation.getLongitude(), location.getLatitude(),
+					location.getLongitude(), results);
+			if (results[0] < REFRESH_DISTANCE) {
+				return;
+			}
+		}
+		long wait = lastSearchTime + REFRESH_INTERVAL - System.currentTimeMillis();
+		if (wait <= 0) {
+			getLocalHosipital(false);
+		} else if (!myHandler.hasMessages(GPS_INFO_REFRESH)) {
+			myHandler.sendEmptyMessageDelayed(GPS_INFO_REFRESH, wait);
 		}
 	}
 
